The zoom and pan code in the photo view attacher repeats itself in ways that make it easy to break. Every gesture edits the user's zoom matrix and must separately remember to redraw. The edge correction is applied by hand to two matrices that have to stay in step. The fitted scale of 1 is written as a bare literal in three gesture paths, while the other limits are named constants. The double tap also reads the current scale twice. I want this simplified so each rule lives in one place. Pinch, drag, double tap and single tap must behave exactly as they do now.

The attacher keeps three matrices. mBaseMatrix fits the drawable centred in the content area. mSuppMatrix holds the user's zoom and pan. mDrawMatrix is what the ImageView actually draws with. Each gesture callback changes mSuppMatrix and then calls applyMatrix. onScale does a postScale around the pinch focus, onScroll does a postTranslate with the negated distances, and onDoubleTap does a postScale around the tap. applyMatrix sets mDrawMatrix to the base followed by the supplementary matrix. It maps the drawable's intrinsic rectangle through it, asks fit for a shift on each axis, and then calls postTranslate with that shift on both mSuppMatrix and mDrawMatrix.

That last step is the most fragile part. The same correction is written twice, once for each matrix, and the two only agree because both calls happen to use the same dx and dy. mDrawMatrix is meant to be the base followed by mSuppMatrix. The honest way to keep that true is to correct mSuppMatrix alone and then rebuild mDrawMatrix from it. Anyone who later changes the correction in one place and forgets the other would get a view that draws somewhere the next gesture doesn't start from.

I plan to split applyMatrix into two small pieces. buildDrawMatrix sets mDrawMatrix to the base and concatenates mSuppMatrix, which is the one definition of what the draw matrix means. getDisplayRect builds that combination, maps the drawable's intrinsic bounds through it and returns the rectangle. applyMatrix then takes the display rectangle, posts the fit shift onto mSuppMatrix only, rebuilds the draw matrix and sets it on the view. When there is no drawable, applyMatrix just rebuilds and sets the matrix, as it does now.

The result is the same transform. Before, the draw matrix ended up as the translation applied after the supplementary and base matrices. After, mSuppMatrix becomes the translation applied after its old value, and the draw matrix is the base followed by that. Matrix composition is associative, so both give the same matrix, apart from the order of a few float additions in the translation terms. Take an image spanning 0..600 in a view 1000 wide. fit returns 200 in both versions. Today the 200 goes into both matrices. With the new lines it goes into mSuppMatrix, and the rebuilt draw matrix puts the left edge at 200 as well.

Building the draw matrix twice per call, once to measure and once to set, costs a little more than the current single build plus translate. Both are nine-value multiplies on a gesture callback, so I accept that for having one definition. Folding the correction into getDisplayRect would hide a side effect inside something that reads like a query. I keep the measurement free of changes to mSuppMatrix. Its comment notes that it leaves mDrawMatrix holding the uncorrected combination, and applyMatrix overwrites that straight away.

The gesture side has the smaller but wider duplication: the pair of a change to mSuppMatrix followed by applyMatrix. I want two private helpers. postZoom scales mSuppMatrix by a factor around a focus point and redraws, and postPan translates it and redraws. onScale, onScroll and onDoubleTap then each express only their own rule, namely when to act and by how much. They can no longer forget to redraw.

I considered one zoomTo helper taking a target scale, with the range check inside, so onScale and onDoubleTap could share the bounds test. The arithmetic rules it out. From a scale of 3, the double-tap factor is 1/3, and the product 3 times 1/3 in floats can come out just under 1. A check of scale against the lower bound would then reject the very step that returns to the fit. onScale also does its check on getScale times factor, and dividing that back out would hand postScale a slightly different factor from the detector's. So postZoom takes a factor and does no range check. onScale keeps its own test, and onDoubleTap skips it because both of its targets already lie in range.

The literal 1f appears as the fitted scale in three places: the lower bound of the pinch check, the threshold for dragging in onScroll, and the double-tap target when zoomed in. MID_SCALE and MAX_SCALE already have names, so I add a MIN_SCALE of 1f beside them and use it in all three places. The javadoc above the constants currently says "Both scales", which stops being true, so I rewrite it to describe all three limits. The onScale comment speaks of staying within 1..3, which still holds with MIN_SCALE at 1, so I leave it. getScale still reports only the supplementary X scale, so MIN_SCALE means "not zoomed" exactly as the literal did.

onDoubleTap currently calls getScale twice, once to pick the target and once to compute the factor, and each call allocates a fresh nine-float array. Nothing changes mSuppMatrix between the two calls, so both reads return the same value. I read it once into a local and derive the factor from that. From a scale of 1.5 the target is MID_SCALE, 2, and the factor is 2/1.5, about 1.33, as the comment says. From 3 the target is MIN_SCALE and the factor is 1/3. I extend that comment to say the scale is read once and that the range check is bypassed on purpose.

Edge cases stay as they are. With no drawable, nothing is measured or corrected. A colour drawable reporting -1 intrinsic size is still mapped through the same rectangle as before. Nothing in the new lines adds a guard, so the shift for that case is unchanged. A pinch step from 2.8 with a factor of 1.2 gives 3.36, which is still dropped rather than clamped. A drag at a scale of exactly 1 still does nothing, because the test stays strictly greater than MIN_SCALE.

Nothing public changes. getScale, update, setOnViewTapListener and setOnDoubleTapListener keep their signatures and behaviour. FSPhotoView still calls update after constructing the attacher and still forwards tap listeners the same way. The new helpers and the constant are private. The header comment still says applyMatrix combines the two matrices after keeping the image against the edges, which remains accurate. The mDrawMatrix javadoc still holds and now has a single function backing it.

A test should pin down that the draw matrix equals the base matrix followed by mSuppMatrix after every gesture. It should use an image smaller than the view, which must be centred, and a zoomed image dragged past an edge, which must be pulled back with mSuppMatrix showing the same translation. It should also check that a double tap from 3 lands back on a getScale of 1 within float tolerance, and that the next double tap from there goes to 2.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Both scales are relative to the fitted size: a double tap zooms to MID_SCALE from below it,
-     * and pinch zoom stops at MAX_SCALE.
-     */
+     * All scales are relative to the fitted size. MIN_SCALE is the fit itself: pinch zoom never
+     * goes below it and dragging does nothing at it. A double tap zooms to MID_SCALE from below
+     * it and back to MIN_SCALE otherwise, and pinch zoom stops at MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
 
@@ -61,9 +63,8 @@
                 // A pinch step is applied only if the result stays within 1..3. For example, at
                 // 2.8 a factor of 1.2 would give 3.36, so that step is dropped and the scale stays
                 // at 2.8 instead of being clamped to 3.
-                if (scale >= 1f && scale <= MAX_SCALE) {
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+                    postZoom(factor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -73,9 +74,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only when zoomed. The distances are the previous position minus
                 // the current one, so negating them moves the image with the finger.
-                if (getScale() > 1f) {
-                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                if (getScale() > MIN_SCALE) {
+                    postPan(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -94,11 +94,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between 2x and fitted. The factor is relative to the current scale,
-                // centred on the tap: from 1.5 it is 2/1.5 ≈ 1.33, and from 3 it is 1/3.
-                float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // read once, and centred on the tap: from 1.5 it is 2/1.5 ≈ 1.33, and from 3 it
+                // is 1/3. It bypasses the pinch range check, since both targets lie in range.
+                float scale = getScale();
+                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                postZoom(target / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -118,6 +118,23 @@
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         mGestureDetector.setOnDoubleTapListener(listener);
+    }
+
+    /**
+     * Scales the user's zoom by factor around the focus point, then redraws. Callers check the
+     * allowed range themselves.
+     */
+    private void postZoom(float factor, float focusX, float focusY) {
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the user's pan by dx, dy in view pixels, then redraws.
+     */
+    private void postPan(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
     }
 
     /**
@@ -151,21 +168,36 @@
     }
 
     private void applyMatrix() {
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = mImageView.getDrawable();
         if (d != null) {
             // 图片大于View时不留空边, 小于View时居中
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
-            float dx = fit(rect.left, rect.right, mImageView.getWidth());
-            float dy = fit(rect.top, rect.bottom, mImageView.getHeight());
-            // The correction also goes into mSuppMatrix, so the next gesture starts from the
-            // corrected position.
-            mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.postTranslate(dx, dy);
-        }
+            // The correction goes into mSuppMatrix only. mDrawMatrix is then rebuilt from it, so
+            // the view and the next gesture both start from the corrected position.
+            RectF rect = getDisplayRect(d);
+            mSuppMatrix.postTranslate(fit(rect.left, rect.right, mImageView.getWidth()),
+                    fit(rect.top, rect.bottom, mImageView.getHeight()));
+        }
+        buildDrawMatrix();
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Returns where the drawable's intrinsic bounds land in the view under the current matrices.
+     * Leaves mDrawMatrix holding the uncorrected combination.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        buildDrawMatrix();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Sets mDrawMatrix to the base fit followed by the user's zoom and pan.
+     */
+    private void buildDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
     }
 
     /**
